The shared state in Constants has no way back to its start values. Screen flags such as isSearchHome or isChooseShell, the crop geometry (x, y, imageRect and the rest) and the cached category, focus-picture, topic and order-upload lists all keep whatever was last assigned for the whole life of the process. After a logout or when the app is left, the next screen can see stale flags and old data. There should be one clear way to return this state to how it is when the class first loads. Guide codes, counters and countdown providers must stay untouched.

The class mixes two kinds of static member. Final strings are key names, and any other code can change the non-final statics. The second group covers the screen flags, which are the is*Home booleans, isChooseShell, isSearchNoResult, isRefreshScoreMake, the discount-open flags, SCOLLERVIEWSTATE, MAINSCOLLERVIEWSTATE, ZIFF and ZIWATERFALL. It also covers the crop fields x, y, targetAspectRatio, imageRect and snapRadius, and the cached lists mCatesData, mList, mSpeicalList, mFocusPicDatas and mOrderProductUploads. The comment on isPlusToHome says it outright: these flags keep whatever was last assigned for the life of the process, until some code resets them. Nothing in the class does that resetting. Every caller has to remember the start value of every flag it touches and put it back by hand.

This matters because several callers move the flags away from their start values. GoodsListActivity sets isDisplayHome to true, MyExchangeActivity sets isScoreExchangeHome to true and LogonActivity sets isRefreshScoreMake to true. SpecialContentActivity later branches on isSearchHome. If a user logs out and someone else logs in within the same process, those branches still see the previous session's values. The same goes for the cached lists. Old categories, focus pictures and order uploads stay in memory and stay readable after the context that loaded them is gone.

Scattered resets would be the wrong fix. Each activity would need to know the full set of fields and their start values. The start values are not uniform: most flags start false, but isChooseShell, ZIFF and ZIWATERFALL start true, and x starts at -11 while y starts at 0. That knowledge belongs in the class that declares the fields. So I give Constants a few static methods. resetScreenFlags restores every boolean screen flag. resetCropState restores the crop geometry. clearCachedData returns the cached lists to their load-time state. resetSessionState runs all three, so a logout or app-exit path has a single call to make.

The methods have to restore the same values the initializers give, or a reset would leave the process different from a fresh start. Writing the literal true in two places for isChooseShell, ZIFF and ZIWATERFALL invites drift. The same holds for -11 for x. So I pull these into private static final constants: DEFAULT_CHOOSE_SHELL, DEFAULT_ZIFF, DEFAULT_ZIWATERFALL and DEFAULT_CROP_X. Both the initializer and the reset use them. The flags that start false keep their plain false initializers, because false is the obvious default. Java requires a static field to be declared before another static initializer uses it by simple name, so each constant sits just above the field it feeds. The constants are private, which adds nothing to the public surface. Every field keeps its name, type and initial value.

The cached lists fall into two groups, and the existing comment on mCatesData and mList already draws the line. mCatesData, mList and mSpeicalList start null, so clearing them means setting them back to null. The comments already tell readers to test the first two for null. mFocusPicDatas and mOrderProductUploads are created empty when the class loads, and readers probably treat them as always present. Setting them to null would break that assumption. Replacing them with fresh lists would leave any class that kept a reference to the old list holding stale entries. So I empty them in place with clear(). That matches the comment that one list is shared by the whole process and that clearing it is seen by every reader.

One edge case is that these two fields are not final, so some code may have assigned null to one of them. A bare clear() would then throw. Since the goal is the load-time state, the right move for null is to create the empty list again, the same type the initializer uses: ArrayList for focus pictures and LinkedList for order uploads. After clearCachedData, both lists are non-null and empty, whatever happened before.

Some mutable statics I leave alone on purpose, and I say so in the comments so nobody expects otherwise. The first are countDownProvider and countPrizeDownProvider. BackReceiver calls Constants.countDownProvider.cancel() directly, so nulling the field in a reset could make that call throw. Nulling it would also leave a running countdown with no handle to stop it. A countdown has to be cancelled by whoever owns it, so the reset keeps the reference. The second are the guide show and hide codes. Session and WgcPref write hideGuideMain, hideGuideDIY, hideGuideScore and hideGuideDIYImport into preferences. The third are SEARCH_SEARCH and SEARCH_SPECIAL_CONTENT. All of these act as codes, and a reset should not touch them. The last group is notificationId, vCode, WeiboSend, SignInTime, state, OUTWIDTH and the SMS keys. These carry meanings a session reset should not decide for them. For example, state records whether registration or login happened.

Two concrete runs show the effect. Take a session where the user opens the search screen, so isSearchHome is true, and then crops a photo, leaving x at 120 and imageRect pointing at a Rect. Today, after logout, isSearchHome is still true and x is still 120, and that lasts until some unrelated screen happens to assign them. With the change, a call to resetSessionState leaves isSearchHome false, isChooseShell true, ZIFF and ZIWATERFALL true, x at -11, y, targetAspectRatio and snapRadius at 0, and imageRect null. Those are the values the fields have when the class first loads.

The second run concerns the lists. Say mFocusPicDatas holds five pictures and mCatesData holds a loaded category list. Today both survive until overwritten. After clearCachedData, mFocusPicDatas is the same list object with size 0, so an adapter that kept a reference sees it empty, and mCatesData is null again. A screen that checks mCatesData for null, as the comment advises, reloads instead of showing the old categories.

Threading needs a thought. None of these fields is volatile or synchronized, and they are probably read and written on the main thread by activities and views. The reset should run there as well. I do not add locking. That would be a different change, and it would make the resets stricter than every existing write to the same fields.

Some comments have to change because the change makes them incomplete. The isPlusToHome comment should name resetScreenFlags as the thing that resets the flags. The ZIFF and ZIWATERFALL comment should say the reset returns them to true. The crop comments should name DEFAULT_CROP_X and say that resetCropState sets imageRect back to null. The mCatesData and mList comment should say what clearCachedData does to each of the four lists. The countdown comment should say the reset leaves the providers alone. The header comment and class comment should mention that the class now offers these resets and list what they leave out.

Nothing existing changes behaviour. The only new public members are four static void methods with no callers yet. Every current read or write elsewhere compiles and sees the same values as before. GoodsScrollView's assignment to SCOLLERVIEWSTATE, FragmentRule's assignment to ZIFF, GalleryActivity's read of OUTWIDTH and BackReceiver's use of countDownProvider all behave exactly as today.

A test should pin down several things. First, it sets every screen flag to the opposite of its start value, calls resetScreenFlags and checks each flag, in particular that isChooseShell, ZIFF and ZIWATERFALL come back true and not false. Second, it sets x, y, targetAspectRatio, snapRadius and imageRect, calls resetCropState and expects -11, 0, 0, 0 and null. Third, for the lists it keeps a reference to mFocusPicDatas, adds an item, calls clearCachedData, and checks that the field is the same object and now empty. Fourth, it assigns null to mOrderProductUploads, calls clearCachedData, and expects an empty non-null list. Finally, it assigns a guide code and notificationId, calls resetSessionState, and checks that both keep their assigned values.

@@ -5,7 +5,10 @@
  * process-wide state that any class can read and change: screen flags, guide show and hide codes,
  * crop geometry, countdown providers, and cached lists of categories, adapted data, focus
  * pictures, special topics and order uploads. ROOT_APP_INSTALL is built once, when the class first
- * loads, from the external storage path with wgc/app/ appended.
+ * loads, from the external storage path with wgc/app/ appended. Static reset methods at the end of
+ * the class put the screen flags, the crop geometry and the cached lists back to the values they
+ * have when the class loads, for example on logout or when the app is left; guide codes, search
+ * codes, counters, the SMS keys and the countdown providers are not touched by them.
  */
 package com.lorsatro.mall.imge;
 
@@ -25,7 +28,8 @@
 
 /**
  * Every member is static and no constructor is declared, so code reads and writes the fields
- * directly as Constants.NAME.
+ * directly as Constants.NAME. resetScreenFlags(), resetCropState() and clearCachedData() each
+ * restore one group of mutable fields to its start values, and resetSessionState() runs all three.
  */
 public class Constants {
 	/**
@@ -262,12 +266,17 @@
 	 */
 	public static boolean isDiyHome = false;
 	/**
+	 * Start value of isChooseShell, shared by its initializer and resetScreenFlags().
+	 */
+	private static final boolean DEFAULT_CHOOSE_SHELL = true;
+	/**
 	 * 切换手机壳
 	 */
-	public static boolean isChooseShell = true;
+	public static boolean isChooseShell = DEFAULT_CHOOSE_SHELL;
 	/**
 	 * These screen flags are mutable and keep whatever was last assigned for the life of the
-	 * process, until some code resets them.
+	 * process, until some code resets them; resetScreenFlags() puts every one of them back to the
+	 * value it has when the class loads.
 	 */
 	public static boolean isPlusToHome = false;
 
@@ -447,28 +456,38 @@
 	
 	
 	/***********************change gallery**********************************/
-	public static boolean ZIFF=true;
-	/**
-	 * ZIFF and ZIWATERFALL both start true, unlike most flags in this class.
-	 */
-	public static boolean ZIWATERFALL=true; //是否检测到加载子瀑布流的控制量
+	private static final boolean DEFAULT_ZIFF = true;
+	private static final boolean DEFAULT_ZIWATERFALL = true;
+
+	public static boolean ZIFF=DEFAULT_ZIFF;
+	/**
+	 * ZIFF and ZIWATERFALL both start true, unlike most flags in this class, and
+	 * resetScreenFlags() puts them back to true.
+	 */
+	public static boolean ZIWATERFALL=DEFAULT_ZIWATERFALL; //是否检测到加载子瀑布流的控制量
 	
 
 	/**app安装包存储路径*/
 	public static final String ROOT_APP_INSTALL = SdcardStoragellocator.getExternalStoragePath()+"wgc/app/";
 
 	/**
-	 * x starts at -11 while y and targetAspectRatio default to 0; all three are mutable floats any
-	 * class can change.
-	 */
-	public static float x=-11;
+	 * Start value of x, shared by its initializer and resetCropState().
+	 */
+	private static final float DEFAULT_CROP_X = -11;
+
+	/**
+	 * x starts at DEFAULT_CROP_X (-11) while y and targetAspectRatio default to 0; all three are
+	 * mutable floats any class can change, and resetCropState() puts them back to those values.
+	 */
+	public static float x=DEFAULT_CROP_X;
 
 	public static float y;
 
 	public static float targetAspectRatio;
 
 	/**
-	 * imageRect is null until some code assigns a Rect, so check it before use.
+	 * imageRect is null until some code assigns a Rect, and resetCropState() sets it back to null,
+	 * so check it before use.
 	 */
 	public static Rect imageRect; //剪裁的矩阵
 
@@ -481,12 +500,15 @@
 	/**
 	 * mCatesData and mList start null, unlike mFocusPicDatas and mOrderProductUploads, which are
 	 * created empty when the class loads; test the first two for null before use.
+	 * clearCachedData() sets the first two back to null and empties the other two in place.
 	 */
 	public static LinkedList<AdaptedData> mList;
 
 	
 	/**
-	 * Both countdown providers are null until assigned.
+	 * Both countdown providers are null until assigned. No reset method in this class touches
+	 * them: a running countdown has to be cancelled by its owner, and the field keeps pointing at
+	 * it so that code can still reach it.
 	 */
 	public static CountDownProvider countDownProvider;
 
@@ -508,4 +530,75 @@
 	 * mFocusPicDatas.
 	 */
 	public static List<OrderProductUpload> mOrderProductUploads = new LinkedList<OrderProductUpload>();
+
+	/**
+	 * Puts every screen flag back to the value it has when the class loads. Most flags start
+	 * false; isChooseShell, ZIFF and ZIWATERFALL start true.
+	 */
+	public static void resetScreenFlags() {
+		isDisplayHome = false;
+		isSearchHome = false;
+		isScoreExchangeHome = false;
+		isScoreLuckyHome = false;
+		isScoreMakeHome = false;
+		isDiyHome = false;
+		isChooseShell = DEFAULT_CHOOSE_SHELL;
+		isPlusToHome = false;
+		isSearchNoResult = false;
+		isRefreshScoreMake = false;
+		isDiscountLeftOpen = false;
+		isDiscountMiddleOpen = false;
+		isDiscountRightOpen = false;
+		SCOLLERVIEWSTATE = false;
+		MAINSCOLLERVIEWSTATE = false;
+		ZIFF = DEFAULT_ZIFF;
+		ZIWATERFALL = DEFAULT_ZIWATERFALL;
+	}
+
+	/**
+	 * Puts the crop geometry back to its start values: x to DEFAULT_CROP_X, y, targetAspectRatio
+	 * and snapRadius to 0, and imageRect to null.
+	 */
+	public static void resetCropState() {
+		x = DEFAULT_CROP_X;
+		y = 0;
+		targetAspectRatio = 0;
+		snapRadius = 0;
+		imageRect = null;
+	}
+
+	/**
+	 * Drops the cached data. mCatesData, mList and mSpeicalList go back to null, as they are before
+	 * anything is loaded. mFocusPicDatas and mOrderProductUploads are emptied in place rather than
+	 * replaced, because other classes may still hold the same list objects; if one of them was set
+	 * to null, an empty list of the same kind is created again.
+	 */
+	public static void clearCachedData() {
+		mCatesData = null;
+		mList = null;
+		mSpeicalList = null;
+		if (mFocusPicDatas != null) {
+			mFocusPicDatas.clear();
+		} else {
+			mFocusPicDatas = new ArrayList<FocusPicData>();
+		}
+		if (mOrderProductUploads != null) {
+			mOrderProductUploads.clear();
+		} else {
+			mOrderProductUploads = new LinkedList<OrderProductUpload>();
+		}
+	}
+
+	/**
+	 * Puts screen flags, crop geometry and cached data back to the state they have when the class
+	 * loads, for example on logout or when the app is left. Guide codes, search codes,
+	 * notificationId, vCode, WeiboSend, SignInTime, state, OUTWIDTH, the SMS keys and the countdown
+	 * providers keep their current values. Call it on the thread that reads these fields, usually
+	 * the main thread, since none of them is synchronized.
+	 */
+	public static void resetSessionState() {
+		resetScreenFlags();
+		resetCropState();
+		clearCachedData();
+	}
 }
